When a member leaves the room screen while a video is playing, nothing in the fragment pauses the player, so its sound probably carries on in the background. We want playback to stop on that device once the screen is no longer visible, and to pick up the room's current video status when the member comes back. Leaving the screen must not pause the video for everyone else, even when the person leaving can control the room. A video that only begins playing after the screen is hidden should be stopped too. Ordinary pauses made on screen must still reach the room.

The fragment reacts to coming back but not to going away. onResume reads youtubeViewModel.videoInfo and hands it to doPlayVideoInfo, yet no onStop stands beside it, and the companion object follows directly. A web view is not paused just because its fragment stops, so a video that is playing when the member switches to another app probably keeps sounding. BaseFragment could in principle pause something itself, which is worth a quick check, but even then it would not know about the room.

The obvious move is to call pausePlayer from onStop, and that alone would do harm. The header says that when this user can control the room, local pause events go out through syncVideoStatus. onVideoPaused checks only isAvailable() and canControl(), so a pause caused by leaving looks exactly like a pause the user asked for. Unless isAvailable() already rejects a stopped fragment, one controlling member checking a message would pause the video for the whole room. The local pause therefore has to be recognisable when its event arrives.

I use two booleans because they answer different questions. inBackground says whether the fragment is stopped right now, and it follows onStart and onStop. pausedInBackground says that the player is paused because of that stop, and it outlives the return to the foreground. The player page reports its events asynchronously, as far as I can tell, so the pause event may turn up only after the member is already back. If I cleared the marker in onStart, that late event would be sent to the room as a real pause.

The marker is cleared in onVideoPlaying, once playback has started again in the foreground. Until then the player is paused anyway, so there is no user pause to lose. After that, onVideoPaused behaves as it does today and a deliberate pause goes through the same isAvailable() and canControl() check. I prefer this to swallowing exactly one pause event, because the player may report a pause twice or not at all, and a counter would then drift.

I choose onStop rather than onPause. A fragment is paused but still visible in multi-window mode or under a permission prompt, and stopping the video there would annoy people who are still watching it. onStop matches the wish directly: the screen is no longer visible. In onStart I clear inBackground before calling super, so nothing that runs during the start sees the old value. LiveData delivers to a started observer only after that point, so a room update that was held back while the fragment was stopped can start the player normally.

There is a gap if onStop only looks at isPlaying(). A video that is still buffering at that moment is probably not reported as playing, so it would be left alone and then start with nobody watching. For that reason onVideoPlaying checks inBackground first, pauses the player through the same helper and returns before the event can be forwarded. The helper sets pausedInBackground before it calls pausePlayer, so a pause event delivered synchronously from inside that call is recognised as well.

A player that becomes ready after the stop is a similar case. The comment in doPlayVideoInfo says that onPlayerReady re-applies the stored info while the state is UNSTARTED, and for a PLAYING status that would start the video in the background. I add inBackground to the condition in that branch, so playVideo is not called while the fragment is stopped. Nothing is lost, because onResume applies the stored info and the player is ready by then. The other branches need no guard, since they do not start a stopped player for a PLAYING room.

Returning needs more care than re-applying the stored info. Suppose the room is PLAYING, the stored info holds a position of 40 seconds, and the member is away for two minutes. With the present onResume, doPlayVideoInfo passes that stored info to playVideo. If playVideo takes the position as it stands, the member lands at 40 seconds, and for someone with control the following play event could pull the whole room back there. So when pausedInBackground is set, onResume calls loadData instead, which according to the header fetches the room info by room id. The result should then arrive through videoInfoLiveData.

Take that same member, with control and a video playing, and follow one trip to the home screen. Today onStop does nothing in this fragment and onResume calls doPlayVideoInfo with the stored info. With the new code, onStop sets inBackground to true, finds isPlaying() true, sets pausedInBackground to true and pauses the player. The pause event reaches onVideoPaused and returns early, so the room stays PLAYING. On return inBackground becomes false, onResume fetches the room info, and the next play event sets pausedInBackground back to false.

If the video was already paused when the member left, isPlaying() is false and pausedInBackground stays false. onResume then takes the existing path with the stored info, so that case keeps its present behaviour. The same holds for a first launch, where both booleans start out false. If the fetch on return fails, the player stays paused until the next room update or until the user presses play. I accept that, because a silent player is a milder fault than one that rewinds the room.

One narrow race remains. If a controlling member presses pause and leaves before the player has reported it, isPlaying() may still be true in onStop, and the deliberate pause would be taken for a background one. Telling the two apart would need support inside the controls view, which is more than this feature justifies. On return the fetch restores whatever the room holds, so the member sees the video resume and can pause it again.

Tests should pin down that stopping the fragment during playback calls pausePlayer and sends no PAUSE, including when the pause event arrives after onResume. They should also check that a play event received while stopped leads to a pause and no PLAYING sync, and that a ready event while stopped does not start the video. Finally, a pause made on screen after playback has resumed must be sent to the room as before.

@@ -4,8 +4,9 @@
  * wires the control events. When this user can control the room, local play, pause, seek and end
  * events go out through the view model's syncVideoStatus. Room state comes back in through
  * videoInfoLiveData, onResume and onPlayerReady, and each of these routes it through
- * doPlayVideoInfo. loadData, onNewIntent and onPreviousRequested fetch the room info by room id
- * and skip a null or zero id.
+ * doPlayVideoInfo. While the fragment is stopped the player is kept paused on this device only, and
+ * that pause is never sent to the room. loadData, onNewIntent, onPreviousRequested and, after such
+ * a pause, onResume fetch the room info by room id and skip a null or zero id.
  */
 package com.lanlatix.alrivio.youtube
 
@@ -42,6 +43,18 @@
     private var playerView: YouTubePlayerWebView? = null
 
     /**
+     * True between onStop and the next onStart, while nobody can see the player.
+     */
+    private var inBackground = false
+
+    /**
+     * True once the player has been paused because the fragment was stopped. It stays true after
+     * the return to the foreground until playback starts again, so a pause event that arrives late
+     * is still recognised as local.
+     */
+    private var pausedInBackground = false
+
+    /**
      * Brings the local player in line with the room's video status.
      */
     private fun doPlayVideoInfo(info: VideoPlayInfo?) {
@@ -50,8 +63,9 @@
         val status = info?.getVideoStatus()
         if (status == RoomVideoPlayStatus.PLAYING.status) {
             // If the player is not ready yet, nothing happens here; onPlayerReady later re-applies
-            // the view model's info while the state is UNSTARTED.
-            if (binding.playerControls.isPlayerReady()) {
+            // the view model's info while the state is UNSTARTED. Nothing is started in the
+            // background either; onResume catches up with the room.
+            if (binding.playerControls.isPlayerReady() && !inBackground) {
                 binding.playerControls.playVideo(info)
             }
         } else if (status == RoomVideoPlayStatus.PAUSE.status) {
@@ -101,6 +115,13 @@
         binding.playerControls.setOnEventListener(object : YoutubePlayControlsView.PlayControlsListener {
             override fun onVideoPlaying(data: YoutubeVideoData?) {
                 super.onVideoPlaying(data)
+                // A video that was still buffering in onStop may start only now, with the fragment
+                // already hidden. It is paused again and not reported to the room.
+                if (inBackground) {
+                    pauseForBackground()
+                    return
+                }
+                pausedInBackground = false
                 // Events are forwarded only while the fragment is active and this user controls
                 // the room, so members without control never push status.
                 if (isAvailable() && canControl() && data != null) {
@@ -110,6 +131,8 @@
 
             override fun onVideoPaused(videoData: YoutubeVideoData?) {
                 super.onVideoPaused(videoData)
+                // Leaving the screen pauses this device only, so the other members keep watching.
+                if (pausedInBackground) return
                 if (isAvailable() && canControl()) {
                     // Pause takes the video from the controls' current info rather than the
                     // callback argument, so a null videoData can still sync.
@@ -201,14 +224,45 @@
         binding.playerControls.canControl = canControl()
     }
 
+    override fun onStart() {
+        // Cleared first, so room info delivered from here on can start the player again.
+        inBackground = false
+        super.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Re-applies the last stored info on resume, so the player matches the room status held in
-        // the view model.
+        if (pausedInBackground) {
+            // The room may have moved on in the meantime. Starting from the stored info could send
+            // an old position to the room, so the current info is fetched instead.
+            loadData()
+            return
+        }
+        // Otherwise re-applies the last stored info on resume, so the player matches the room
+        // status held in the view model.
         val info = youtubeViewModel.videoInfo
         doPlayVideoInfo(info)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause, so the video keeps playing while the fragment is still
+        // visible, for example in multi-window mode.
+        inBackground = true
+        if (binding.playerControls.isPlaying()) {
+            pauseForBackground()
+        }
+    }
+
+    /**
+     * Pauses the player on this device without pausing the room.
+     */
+    private fun pauseForBackground() {
+        // Set before pausing, because the pause event may be delivered during the call.
+        pausedInBackground = true
+        binding.playerControls.pausePlayer()
+    }
+
     companion object {
 
         private const val TAG = "YoutubeFragment"
